The file a user attaches to a suggestion goes out of step with what the screen shows. If the screen is rebuilt, for example by rotation, the attachment panel disappears, yet the file may still be sent and there is no button to remove it. Leaving while the file is being prepared, or a failed preparation, leaves an empty panel with nothing behind it. Removing it during preparation can still attach it afterwards. The panel and the file to be sent should always agree, across rebuilds and pauses too. After a successful send, the form should hold no attachment.

The attachment currently exists in two places that know nothing of each other. One is the view model, which gets a type through setType and a file through setCurrentFile. The other is the set of views: btnLoadFile, fileContainer, tvFileName and tvFileDescription, which the activity result callback changes directly. Nothing in the fragment itself records that a file is attached, so once the views are replaced there is nothing to rebuild the panel from.

Rotation shows this most plainly. Say a user picks plan.pdf, and getMimeType gives "pdf". The callback hides the load button, shows the container, starts the copy, and on success writes "pdf", the middle dot and the formatted size into the description. After rotation a new view is inflated. A view's visibility and a plain text label are not normally part of saved view state, so the load button is back and the panel is gone. The view model normally outlives the rotation, so it probably still holds the file. The user sees no attachment, cannot reach btnDelete, and may send a document they believe is not there.

The copy has its own gaps. It is wrapped in disposeOnPause, so a pause while it runs cancels it, and nothing starts it again. By then the container is already visible, because the views switch before createFile is even subscribed. The user returns to a panel with blank labels and no file behind it. The error branch ends the same way: it shows a toast with error.message and leaves the container on screen.

The last gap is a race with btnDelete. Its handler calls setCurrentFile(null) and swaps the views, but it does not touch the copy in progress. When that copy completes, the success lambda calls setCurrentFile(file) regardless, and the file the user has just removed is attached behind a hidden container.

All of these have one cause, so I want one remedy: the fragment keeps a single record of the attachment, and the panel is always drawn from it. The record is a small private data class, Attachment, with the source Uri, the type, the display name, the formatted size and the cached file. The cached file is null until the copy has finished, so one value covers all three situations: nothing attached, still copying, and ready.

The obvious alternative is to have the view model expose its current file and draw the panel from that. That would need changes outside this class, and the view model would also have to carry the name and the formatted size, which it is never given here. It would not help after process death either, when the view model starts empty. Keeping the record in the fragment's saved state handles both rotation and process death, and uses only setType and setCurrentFile, which are already called.

Restoring happens in onCreate, not onViewCreated. The fragment can lose only its view and get it back later with the same instance, and then the field is already right and only needs drawing. So onCreate reads the saved bundle and onViewCreated just calls showAttachment. onSaveInstanceState reads only the field, never the binding, which matters because it can run while the fragment has no view.

On restore I pass the type and the cached file back to the view model. After rotation this should only repeat the values it holds. After process death it is what makes the panel honest again. The copy may sit in a cache that the system can clear, so a saved path counts only if the file still exists. If it does not, the record comes back as not yet copied, the view model gets null, and onResume makes a fresh copy from the Uri. If access to that Uri has lapsed, the copy should fail and take the ordinary error path.

The copy now starts from copyAttachment, which onResume calls and which does nothing when there is no record or the cached file is present. An activity result normally arrives just before onResume, so starting the copy in the callback as well would run it twice. For that reason onFilePicked starts it only when isResumed is already true. A pause still cancels the subscription, but the record survives with a null cached file, and the next onResume starts the copy again.

For the race, both subscriber lambdas compare the current record with the one the copy began with, by identity. If the user deletes plan.pdf halfway through, attachment is null, the comparison fails, and nothing reaches the view model. Under the present code the same sequence ends with setCurrentFile(file). Identity rather than equality matters when the same document is removed and picked again: the two records could be equal in every field, yet only the newer one may take the result. A failed copy of the current record now calls detachFile before the toast, so the load button returns.

The checks on a picked file keep their outcome. The list of types is the same ten entries, moved to the companion object. A wrong type still shows file_wrong_format and leaves the panel alone, and a null Uri still gives file_load_error. setType is still called before the size verdict. An oversize pick still produces the message with 10 in it, clears the current file and shows the load button. The nested conditions become early returns in onFilePicked, because a fourth level of branching around the record would be hard to follow.

Success needs a decision. If the record stayed after a send, going back to the form would bring the panel back and hold the sent file ready for a second message. Today the rebuilt view would show the load button at that point, so I clear the record and the view model's file when successSend fires, before navigating. I am assuming that the view model has finished with the file by the time it reports success, which is worth checking. Labels stay blank until the copy is ready, as they are now for a first pick, so a panel without a name still means the file is not there yet. I leave sending during a copy as it is; holding the send back would be a separate behaviour with its own button states.

showAttachment uses the visible helper for both views, where the delete handler sets GONE and VISIBLE itself. The callback already uses that helper to restore the load button after an oversize pick, so visible(false) probably means GONE, but I would confirm it. I also rely on createFile delivering a java.io.File, which is probably so given that its result goes straight to setCurrentFile.

Tests should pin down the sequences rather than the drawing. Attach a file and recreate the fragment: the name and description return and the view model receives the same file. Repeat with the cached copy deleted: a new copy is requested. Pause before the copy completes and resume: createFile is called again and the file is attached once. Delete before the copy completes: the last value given to setCurrentFile is null. Let the copy fail: the load button is visible and the container is not. Finally, emit successSend and recreate the view: no panel appears.

@@ -5,7 +5,9 @@
  * callbacks. Those callbacks forward the choice, together with the current message text, to the
  * view model. In onResume the fragment subscribes to the view model's loading, state, success,
  * button and error streams, each wrapped in disposeOnPause. A picked file is checked for type and
- * size, copied through FileInteractor and stored in the view model.
+ * size, copied through FileInteractor and stored in the view model. The fragment also keeps its own
+ * record of the attachment, from which the file views are drawn; the record is part of the saved
+ * state, so the panel and the file to be sent agree after the screen is rebuilt.
  */
 package lc.deck.rudn.ui.suggestions
 
@@ -83,65 +85,9 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             Timber.e("result : %s", result.resultCode)
-            // Only a successful result that carries a non-null Uri goes on; a cancelled pick or a
-            // null data intent ends without any message.
+            // A cancelled pick or a null data intent ends without any message.
             if (result.resultCode == Activity.RESULT_OK) {
-                val resultData = result.data
-                if (resultData != null) {
-                    val uri = resultData.data
-                    if (uri != null) {
-                        // The string returned by getMimeType must equal one of these entries
-                        // exactly; any other value shows the wrong-format message and leaves the
-                        // file views as they were.
-                        val allowedTypes = arrayListOf(
-                            "doc", "docx", "odt", "pdf", "zip", "7z", "jpeg",
-                            "jpg", "png", "tiff"
-                        )
-                        val mimeType = getMimeType(uri)
-                        if (allowedTypes.contains(mimeType)) {
-                            // Reads the whole picked stream to count its bytes before anything is
-                            // attached.
-                            val isSizeCorrect = isFileSizeCorrect(uri)
-                            // The file views switch before the size is known; the oversize branch
-                            // below switches them back.
-                            binding.btnLoadFile.visible(false)
-                            binding.fileContainer.visible(true)
-                            // The type is stored for both outcomes; toMediaTypeOrNull gives null
-                            // when the string is not a parseable media type.
-                            viewModel.setType(mimeType.toMediaTypeOrNull())
-                            if (isSizeCorrect.first) {
-                                disposeOnPause(
-                                    fileInteractor.createFile(requireContext(), uri, mimeType)
-                                        .subscribe({ file ->
-                                            viewModel.setCurrentFile(file)
-                                            // Joins the type and the formatted size with the
-                                            // middle dot U+30FB.
-                                            binding.tvFileDescription.text =
-                                                "$mimeType\u30fb${isSizeCorrect.second}"
-                                            binding.tvFileName.text = getFileName(uri)
-                                        }, { error ->
-                                            toast(error.message)
-                                        })
-                                )
-                            } else {
-                                // FILE_MAX_SIZE_IN_MB fills the string's placeholder, so with the
-                                // constant at 10 the message names 10.
-                                viewModel.makeErrorMessage(
-                                    getString(R.string.file_wrong_size_more_than, FILE_MAX_SIZE_IN_MB)
-                                )
-                                binding.btnLoadFile.visible(true)
-                                binding.fileContainer.visible(false)
-                                // Clearing the current file means an oversize pick also drops any
-                                // file attached earlier.
-                                viewModel.setCurrentFile(null)
-                            }
-                        } else {
-                            viewModel.makeErrorMessage(getString(R.string.file_wrong_format))
-                        }
-                    } else {
-                        viewModel.makeErrorMessage(getString(R.string.file_load_error))
-                    }
-                }
+                result.data?.let { resultData -> onFilePicked(resultData.data) }
             }
         }
 
@@ -155,6 +101,31 @@
      */
     private val rootFragmentKey by lazy {
         requireArguments().getInt("root fragment key")
+    }
+
+    /**
+     * The file shown in the attachment panel, or null when nothing is attached. It outlives the
+     * view, and showAttachment draws the panel from it.
+     */
+    private var attachment: Attachment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restored = savedInstanceState?.getBundle(ATTACHMENT_STATE_KEY)
+            ?.let { Attachment.fromBundle(it) }
+        if (restored != null) {
+            attachment = restored
+            // After process death the view model starts empty, so it is given the type and the file
+            // again. A null file here is copied anew in onResume.
+            viewModel.setType(restored.mimeType.toMediaTypeOrNull())
+            viewModel.setCurrentFile(restored.cachedFile)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while the fragment has no view, so only the record is read here.
+        attachment?.let { outState.putBundle(ATTACHMENT_STATE_KEY, it.toBundle()) }
     }
 
     /**
@@ -191,6 +162,8 @@
         // On a successful send, opens the success screen and passes the same root fragment key
         // onward.
         disposeOnPause(viewModel.successSend.subscribe {
+            // The file has been sent, so the form must not offer it again on return.
+            detachFile()
             parentFragmentManager.navigateTo(
                 SuggestionSendSuccessFragment::class.java,
                 bundleOf("root fragment key" to rootFragmentKey),
@@ -208,6 +181,8 @@
             binding.btnSendSuggestion.isEnabled = true
             makeErrorDialog(it)
         })
+        // Starts the copy of a file picked just before this call, or one that a pause cut short.
+        copyAttachment()
     }
 
     /**
@@ -220,6 +195,93 @@
             .setPositiveButton(getString(R.string.ok), null)
         val alert = dialogBuilder.create()
         alert.show()
+    }
+
+    /**
+     * Checks the picked file's type and size and attaches it when both are right. A missing Uri or
+     * a wrong type only shows a message and leaves the current attachment as it was.
+     */
+    private fun onFilePicked(uri: Uri?) {
+        if (uri == null) {
+            viewModel.makeErrorMessage(getString(R.string.file_load_error))
+            return
+        }
+        val mimeType = getMimeType(uri)
+        if (!ALLOWED_FILE_TYPES.contains(mimeType)) {
+            viewModel.makeErrorMessage(getString(R.string.file_wrong_format))
+            return
+        }
+        // The type is stored whatever the size; toMediaTypeOrNull gives null when the string is
+        // not a parseable media type.
+        viewModel.setType(mimeType.toMediaTypeOrNull())
+        // Reads the whole picked stream to count its bytes before anything is attached.
+        val (isSizeCorrect, size) = isFileSizeCorrect(uri)
+        if (!isSizeCorrect) {
+            // FILE_MAX_SIZE_IN_MB fills the string's placeholder, so with the constant at 10 the
+            // message names 10.
+            viewModel.makeErrorMessage(
+                getString(R.string.file_wrong_size_more_than, FILE_MAX_SIZE_IN_MB)
+            )
+            // An oversize pick also drops any file attached earlier.
+            detachFile()
+            return
+        }
+        attachment = Attachment(uri, mimeType, getFileName(uri), size, null)
+        showAttachment()
+        // The result usually arrives before onResume, which then starts the copy itself.
+        if (isResumed) {
+            copyAttachment()
+        }
+    }
+
+    /**
+     * Copies the attached file if that has not been done yet and hands the copy to the view model.
+     * A pause cancels the copy; the record stays without a cached file, so the next onResume
+     * starts it again.
+     */
+    private fun copyAttachment() {
+        val pending = attachment ?: return
+        if (pending.cachedFile != null) return
+        disposeOnPause(
+            fileInteractor.createFile(requireContext(), pending.uri, pending.mimeType)
+                .subscribe({ file ->
+                    // Compared by identity: the user may have removed this file meanwhile, or
+                    // removed it and picked the same one again.
+                    if (attachment === pending) {
+                        attachment = pending.copy(cachedFile = file)
+                        viewModel.setCurrentFile(file)
+                        showAttachment()
+                    }
+                }, { error ->
+                    if (attachment === pending) {
+                        detachFile()
+                        toast(error.message)
+                    }
+                })
+        )
+    }
+
+    /**
+     * Forgets the attachment here and in the view model and brings the load button back.
+     */
+    private fun detachFile() {
+        attachment = null
+        viewModel.setCurrentFile(null)
+        showAttachment()
+    }
+
+    /**
+     * Draws the file views from the current record. The panel appears as soon as a file is
+     * accepted; its labels stay empty until the copy is ready.
+     */
+    private fun showAttachment() {
+        val current = attachment
+        binding.btnLoadFile.visible(current == null)
+        binding.fileContainer.visible(current != null)
+        val ready = current?.takeIf { it.cachedFile != null }
+        binding.tvFileName.text = ready?.name
+        // Joins the type and the formatted size with the middle dot U+30FB.
+        binding.tvFileDescription.text = ready?.let { "${it.mimeType}\u30fb${it.size}" }
     }
 
     /**
@@ -319,6 +381,8 @@
         addHardwareNavigationPadding(view)
 
         Timber.d(rootFragmentKey.toString())
+        // A new view starts from the layout defaults, so the panel is drawn from the record.
+        showAttachment()
         // The listener returns true and so consumes the touch. performClick is called to keep
         // accessibility click handling, and the keyboard is hidden on any tap in the content area.
         binding.contentContainer.setOnTouchListener { touchedView, _ ->
@@ -406,12 +470,10 @@
                 ).show()
             }
         }
-        // Removing the attachment clears the stored file and restores the load button; GONE also
-        // frees the container's space.
+        // Removing the attachment clears the stored file and restores the load button. A copy that
+        // is still running finds its record gone and attaches nothing.
         binding.btnDelete.setOnClickListener {
-            viewModel.setCurrentFile(null)
-            binding.fileContainer.visibility = View.GONE
-            binding.btnLoadFile.visibility = View.VISIBLE
+            detachFile()
         }
         // Logs the "have_idea" analytics event each time the view is created.
         analyticsRepository.sendEvent("have_idea")
@@ -426,6 +488,15 @@
         private const val FILE_MAX_SIZE_IN_BYTES = 10 * 1024 * 1024 // 10 megabytes
         private const val FILE_MAX_SIZE_IN_MB = 10
         private const val storageRequestCode = 1
+        private const val ATTACHMENT_STATE_KEY = "attachment state"
+
+        /**
+         * The string returned by getMimeType must equal one of these entries exactly.
+         */
+        private val ALLOWED_FILE_TYPES = listOf(
+            "doc", "docx", "odt", "pdf", "zip", "7z", "jpeg",
+            "jpg", "png", "tiff"
+        )
 
     }
 
@@ -454,6 +525,50 @@
             isFileSmall = bytesAvailable < FILE_MAX_SIZE_IN_BYTES && fileSize.isNotEmpty()
         }
         return Pair(isFileSmall, fileSize)
+    }
+
+    /**
+     * A picked file that passed the checks. cachedFile is null until the copy has finished.
+     */
+    private data class Attachment(
+        val uri: Uri,
+        val mimeType: String,
+        val name: String?,
+        val size: String,
+        val cachedFile: File?
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_URI to uri.toString(),
+            KEY_MIME_TYPE to mimeType,
+            KEY_NAME to name,
+            KEY_SIZE to size,
+            KEY_CACHED_PATH to cachedFile?.absolutePath
+        )
+
+        companion object {
+            private const val KEY_URI = "uri"
+            private const val KEY_MIME_TYPE = "mime type"
+            private const val KEY_NAME = "name"
+            private const val KEY_SIZE = "size"
+            private const val KEY_CACHED_PATH = "cached path"
+
+            /**
+             * The system may clear the cache between saving and restoring, so a path whose file is
+             * gone is read as "not copied yet".
+             */
+            fun fromBundle(bundle: Bundle): Attachment? {
+                val uri = bundle.getString(KEY_URI) ?: return null
+                val mimeType = bundle.getString(KEY_MIME_TYPE) ?: return null
+                val size = bundle.getString(KEY_SIZE) ?: return null
+                val cachedFile = bundle.getString(KEY_CACHED_PATH)
+                    ?.let { File(it) }
+                    ?.takeIf { it.exists() }
+                return Attachment(
+                    Uri.parse(uri), mimeType, bundle.getString(KEY_NAME), size, cachedFile
+                )
+            }
+        }
     }
 
     /**
